The database helper only reads and removes rows by id, by whole object, or across a whole table. Any code that needs "all rows whose column has this value" has to take the raw query builder or DAO and build the condition itself. It must also remember that ORMLite rejects a null argument to an equality test. Please add a way to list, count and delete rows of a registered class by a single column value, with a null value matching rows where that column is NULL. Everything that exists today should keep working exactly as it does.

Each data method in the helper is a thin wrapper. Apart from clearTable, which goes through TableUtils without the DAO map, it looks up the class's DAO through checkClassHasDao and calls one DAO method: queryForId, queryForAll, deleteById, delete of an object or a list. The only way to filter on anything other than the id is getQueryBuilder. That hands back a raw QueryBuilder, and the caller has to call where(), pick a comparison and run it. The same holds for counting, which a caller currently does by reaching into checkClassHasDao(...).countOf() directly. For deletion there is nothing at all short of loading the rows and deleting the list.

This is a gap in what the helper is for. Its job is to hide the DAO map behind class-keyed calls. Filtering by one column is the most common query after lookup by id, yet it is the one case that leaks the builder API to every caller. It also carries a trap. ORMLite's eq() refuses a null argument and throws rather than producing IS NULL. So a caller passing through a value that happens to be null gets an exception instead of the rows whose column is empty.

I want three public methods that each take the class, a column name and a value. The first returns the matching rows as a list, the second returns how many rows match, and the third deletes the matching rows and returns the count deleted. All three go through checkClassHasDao. That keeps the rule that an unregistered class, or any class after close() has emptied the map, fails with the same RuntimeException as every other wrapper. The condition itself lives in one private helper that takes a Where. If the value is null it calls isNull on the column, and otherwise it calls eq. Both QueryBuilder and DeleteBuilder expose where() with the same element and id types, so the one helper serves all three. The null rule then cannot drift between query, count and delete.

One alternative is Dao.queryForEq, which already exists. I am not using it because it has the same null problem and has no matching count or delete form. The three methods would end up with different null behaviour. Another alternative is to have callers keep using getQueryBuilder. That leaves the null trap in place and offers nothing for deletion. I leave getQueryBuilder as it is for richer queries.

For the count I build a query with setCountOf(true), apply the condition, and pass the prepared query to the DAO's countOf. It returns a long, which matches what countOf returns for the whole table. Deletion uses deleteBuilder() from the DAO and returns the int from delete(), the same type the existing delete wrappers return. The list method returns an empty list, not null, when nothing matches. That differs from queryForId, which returns null for a missing id, so the javadoc says so.

Here is an example. Suppose a registered table has a column holding "abc" in two rows and NULL in a third. Today a caller writes getQueryBuilder(clz).where().eq(column, "abc").query() and gets the two rows. With eq(column, null) ORMLite probably throws a SQLException about a null argument. Under the new methods, the list method with "abc" gives the same two rows and the count method gives 2. Called with null, they give the third row and 1, and the delete method with null removes that one row and returns 1. A value matching nothing gives an empty list, a count of 0, and 0 deleted.

Two edge cases remain. The name passed is a column name, not a Java field name, because that is what Where compares on. An unknown column is probably rejected by ORMLite before any SQL runs, which seems right and needs no extra guard here. The delete runs as a single statement. A caller that needs it atomic with other work can already wrap it in callInTransaction. Nothing existing changes. No signature, message or order is touched, and the only other edit is importing DeleteBuilder and Where next to the QueryBuilder import.

A test should register some rows and check three things. First, the list and count agree for a present value, a missing value and null. Second, deleting by a value removes exactly those rows and leaves the others, confirmed through queryAll. Third, calling any of the three with an unregistered class still throws the RuntimeException from checkClassHasDao.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -230,6 +232,36 @@
         return this.checkClassHasDao(clz).queryForId(id);
     }
 
+    /**
+     * Finds every row whose column holds the given value. A null value matches rows where the
+     * column is NULL.
+     *
+     * @param clz The data object class.
+     * @param columnName The column to compare.
+     * @param value The value to look for, or null.
+     * @param <DATABASEOBJECT> The database object.
+     * @return The matching objects, an empty list if none match.
+     * @throws SQLException SQL Error
+     */
+    public <DATABASEOBJECT> List<DATABASEOBJECT> queryForFieldValue(final Class<DATABASEOBJECT> clz,
+                                                                  final String columnName, final Object value)
+            throws SQLException {
+        QueryBuilder<DATABASEOBJECT, String> queryBuilder = this.checkClassHasDao(clz).queryBuilder();
+        this.whereColumnEquals(queryBuilder.where(), columnName, value);
+        return queryBuilder.query();
+    }
+
+    private <DATABASEOBJECT> void whereColumnEquals(final Where<DATABASEOBJECT, String> where,
+                                                  final String columnName, final Object value)
+            throws SQLException {
+        // eq() rejects a null argument, so a null value is matched with IS NULL instead.
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
+    }
+
     public <DATABASEOBJECT> QueryBuilder<DATABASEOBJECT,String> getQueryBuilder(Class<DATABASEOBJECT> clz) throws SQLException {
         return this.checkClassHasDao(clz).queryBuilder();
     }
@@ -243,6 +275,19 @@
     }
 
     /**
+     * Counts the rows whose column holds the given value. A null value counts rows where the
+     * column is NULL.
+     */
+    public <DATABASEOBJECT> long countForFieldValue(final Class<DATABASEOBJECT> clz, final String columnName,
+                                                    final Object value) throws SQLException {
+        Dao<DATABASEOBJECT, String> objectDao = this.checkClassHasDao(clz);
+        QueryBuilder<DATABASEOBJECT, String> queryBuilder = objectDao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        this.whereColumnEquals(queryBuilder.where(), columnName, value);
+        return objectDao.countOf(queryBuilder.prepare());
+    }
+
+    /**
      * All work in the callable is committed together when it returns normally. If it throws, the
      * work is rolled back and the exception propagates.
      */
@@ -258,6 +303,17 @@
         return this.checkClassHasDao(clz).deleteById(id);
     }
 
+    /**
+     * Deletes the rows whose column holds the given value, in a single statement. A null value
+     * deletes rows where the column is NULL.
+     */
+    public <DATABASEOBJECT> int deleteForFieldValue(final Class<DATABASEOBJECT> clz, final String columnName,
+                                                    final Object value) throws SQLException {
+        DeleteBuilder<DATABASEOBJECT, String> deleteBuilder = this.checkClassHasDao(clz).deleteBuilder();
+        this.whereColumnEquals(deleteBuilder.where(), columnName, value);
+        return deleteBuilder.delete();
+    }
+
     public <DATABASEOBJECT> int delete(final Class<DATABASEOBJECT> clz, List<DATABASEOBJECT> databaseObjects) throws SQLException {
         return this.checkClassHasDao(clz).delete(databaseObjects);
     }
